The location line in the organisation list joins province, city and district with full-width spaces whether or not each part is present. A missing city or district leaves stray gaps, a row with no location at all shows just two blank spaces, and for municipalities, where the province and city names are the same, the name appears twice. The line should show only the parts that exist, list a municipality's name once, and say 暂无 when nothing is known, matching the industry line. Screens that want the full unmerged form should be able to switch the merging off.

Right now getView turns each of m_szProvince, m_szCity and m_szDistrict into either its value or "", then concatenates them as province + "　" + city + "　" + district. The separators go in unconditionally, so the shape of the text always assumes three present parts. That is the cause of the stray gaps in the location line. An empty part still contributes its separator, and there is no special case for a province and city that carry the same name.

Two examples make it concrete. With province "北京市", city "北京市" and district "朝阳区", the row now reads "北京市　北京市　朝阳区". With province "广东省" and both other fields empty, it reads "广东省　　", with two trailing full-width spaces. A row with none of the three shows "　　", which looks like a blank line rather than a missing value. The industry line right above already handles its empty case by printing "行业类别：暂无", so the location line is the inconsistent one.

Under the new behaviour the first example becomes "北京市　朝阳区", the second becomes "广东省", and the third becomes "暂无". When the province is present and the city is different, as with "广东省", "深圳市", "南山区", nothing changes: "广东省　深圳市　南山区".

I want the composition moved out of getView into a small private method that builds the string from the entity, plus a helper that appends one part and puts the separator in only between two non-empty parts. Using a StringBuilder and checking its length before appending the separator is simpler than the alternative the present code suggests. That alternative would mean keeping the three-way concatenation and then trimming or collapsing repeated full-width spaces afterwards. Stripping separators after the fact depends on the separator never appearing inside a name, and it does nothing for the duplicated municipality name. I keep the same "　" separator so that rows with all three distinct parts look exactly as they do today.

Each part is trimmed before use. I have not checked whether StringUtils.isEmpty treats whitespace-only strings as empty, so after trimming I test the length directly. That way a value of just spaces is skipped either way and cannot bring back a stray gap. The same-name rule compares the trimmed province and city. When they are equal, the city is dropped. If both are empty, the rule is harmless, because an empty city is skipped anyway.

Merging the city into the province is right for the list as it is used now, but a screen may want the literal three-part form. So I add a boolean field that defaults to true and a public setter for it. The setter calls notifyDataSetChanged, so rows already on screen pick up the change without the caller having to remember to do it. The existing constructor signature stays untouched. The one known caller in Type1Fragment builds the adapter with a context, the list and R.layout.list_item_enter_like, and it keeps compiling and gets the merged, gap-free line by default.

The empty fallback is plain "暂无" with no label prefix, because the location line never had a label. Adding one now would change the line's appearance for every row, not just the empty ones. Nothing else in getView moves: the type and price visibility resets, the thumbnail handling and the hidden more icon all stay as they are. The class comment's description of a province, city and district line is still accurate.

A test should pin down these cases. All three parts present and distinct give the unchanged joined form. Equal province and city with a district give two parts when merging is on and three when it is switched off. A lone province gives no trailing separator. A lone district gives no leading separator. Whitespace-only fields are treated as missing. All-empty or all-null fields give "暂无".

@@ -39,6 +39,8 @@
     private List<Object> m_listItems = null;
     private View m_content;
     private MyApplication m_application;
+    // 省名与市名相同时（如直辖市）是否只显示一次
+    private boolean m_mergeSameCity = true;
 
     public QYZYKAdapter(Context mContext, List<Object> orgData, int resource) {
         m_Context = mContext;
@@ -48,6 +50,14 @@
         // Throws ClassCastException unless the context is a BaseActivity whose application is a
         // MyApplication.
         m_application = (MyApplication) ((BaseActivity) m_Context).getApplication();
+    }
+
+    /**
+     * 设置省名与市名相同时（如直辖市）是否只显示一次，默认开启。
+     */
+    public void setMergeSameCity(boolean mergeSameCity) {
+        m_mergeSameCity = mergeSameCity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +104,7 @@
             m_textType.setText("行业类别：暂无");
         }
 
-        String province = StringUtils.isEmpty(item.m_szProvince) ? "" : item.m_szProvince;
-        String city = StringUtils.isEmpty(item.m_szCity) ? "" : item.m_szCity;
-        String district = StringUtils.isEmpty(item.m_szDistrict) ? "" : item.m_szDistrict;
-
-        m_textCompany.setText(province + "　" + city + "　" + district);
+        m_textCompany.setText(buildRegionText(item));
 
         m_image.setVisibility(View.VISIBLE);
 
@@ -118,4 +124,32 @@
         m_imageMore.setVisibility(View.GONE);
         return convertView;
     }
+
+    // 拼接省、市、区：跳过空的部分，只在两个非空部分之间加分隔；全部为空时显示“暂无”
+    private String buildRegionText(ServerOrgEntity item) {
+        String province = StringUtils.isEmpty(item.m_szProvince) ? "" : item.m_szProvince.trim();
+        String city = StringUtils.isEmpty(item.m_szCity) ? "" : item.m_szCity.trim();
+        String district = StringUtils.isEmpty(item.m_szDistrict) ? "" : item.m_szDistrict.trim();
+
+        if (m_mergeSameCity && province.equals(city)) {
+            city = "";
+        }
+
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, province);
+        appendRegionPart(region, city);
+        appendRegionPart(region, district);
+
+        return region.length() > 0 ? region.toString() : "暂无";
+    }
+
+    private void appendRegionPart(StringBuilder region, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append("　");
+        }
+        region.append(part);
+    }
 }
